If the static ad unit id was never set, or is blank, showBanner still builds a banner view and sends a request that cannot succeed. Instead it should leave the container empty and report the failure to the registered fail listener straight away.

In loadBanner the code empties the container and calls a() on any previous adView. It then always builds a new h, passes createAdSize() and the static adUnitId to it, sends a request and adds the view with the 7 dp placeholder layout. Nothing checks adUnitId first. Because it is static and only documented as "must be set before showBanner is called", forgetting to set it is an easy mistake. A null or blank id cannot yield an ad. Today the call goes on anyway. What happens then depends on the library: probably an exception from setAdUnitId or b(), or a later g() callback. Meanwhile a placeholder strip sits in the container.

I want to handle this up front, after the old adView has been released. When adUnitId is null or trims to an empty string, loadBanner should log it under logTag, leave the container empty, notify the optional AdMobFailListener the same way g() does, and return. I also set adView to null at that point. The old view has already had a() called, so a later loadBanner must not call a() on it a second time. I could instead throw an IllegalStateException, but callers already handle a missing banner through onFail. Reporting through the same channel keeps a single failure path, and the app does not crash over a configuration slip.

The onFail javadoc currently says it is invoked once for each g() callback. After this change it also fires for a missing id, so the comment needs to say so. The "must be set before showBanner" note on adUnitId stays true. The placeholder params0 is still computed before the check and is simply unused on this path, which is harmless.

Examples: with adUnitId null, the present code builds an adView, calls setAdUnitId(null) and adds it with readScreenWidth() by dpToPx(context, 7). With the new lines, the container stays empty, adView is null and onFail runs once if a listener is set. With adUnitId " ", the id is treated as missing in the same way. A valid id follows exactly the existing path. A test should cover null, empty and whitespace ids: each should give one onFail and an empty container, with no crash when no listener is set.

@@ -38,8 +38,8 @@
 
 
     /**
-     * onFail is invoked once for each g() callback, and only if a listener was registered through
-     * setListener.
+     * onFail is invoked once for each g() callback, and once when loadBanner runs without a usable
+     * adUnitId, and only if a listener was registered through setListener.
      */
     public interface AdMobFailListener {
         void onFail();
@@ -89,6 +89,17 @@
         // this step is skipped.
         if (null != adView) {
             adView.a();
+        }
+
+        // Without an ad unit id no request can succeed, so the container is left empty and the
+        // failure is reported straight away instead of building a new adView.
+        if (null == adUnitId || adUnitId.trim().length() == 0) {
+            Log.v(logTag, "adUnitId missing");
+            adView = null;
+            if (null != listener) {
+                listener.onFail();
+            }
+            return;
         }
 
         adView = new h(context);
